The descriptor for JSON objects is hard-wired. Every instance reports JsonObject's serial name and always uses the JSON element descriptor for values. A type that serializes as a JSON object under its own name, or whose values have a narrower shape, cannot reuse it. It would have to copy the whole forwarding class just to change one of those two things. The key and value descriptors are also not directly reachable.

What I want:
- Callers can give a serial name, and optionally a value descriptor, and get a descriptor that behaves exactly like today's apart from those choices.
- A blank name or missing value descriptor is rejected up front.
- The existing INSTANCE and no-argument construction keep reporting exactly what they report now.

Today the class is a thin forwarder. The constructor builds a KeyValueDescriptor from StringSerializer.descriptor and the descriptor of JsonElementSerializer.INSTANCE, and stores it in delegate. Every SerialDescriptor method except getSerialName goes to that delegate. getSerialName returns the static serialName, which the static block sets to "kotlinx.serialization.json.JsonObject". The constructor also pulls StringSerializer.INSTANCE into a local, keySerializer, that nothing reads.

Because the name is static, every instance reports the same name. Because the constructor takes no arguments, every instance also has the same value descriptor. So the public constructor is only a second way to get INSTANCE. The class cannot describe anything else that has the map-of-string-keys shape: a settings object, a wrapper around JsonObject, or a map whose values are always primitives. Those all need a distinct serial name, because kotlinx.serialization uses the name to tell descriptors apart. Some also need a different value descriptor. For now they would have to duplicate this forwarding class, which is the kind of copy that drifts.

I will make the name and the value descriptor per instance. A private final name field carries the serial name, and getSerialName returns it. I also add public final keyDescriptor and valueDescriptor fields. Code building on this descriptor can then read the two parts it was made from without going through delegate.getElementDescriptor and the index arithmetic a map descriptor uses.

There are three constructors:
- The full one takes a name and a value descriptor.
- A one-argument one takes only a name and keeps the JSON element descriptor for values.
- The existing no-argument one now just passes the static serialName through.

The key descriptor stays fixed to StringSerializer.descriptor. JSON object keys are always strings, so letting callers pick a key descriptor would only invite descriptors that no JSON encoder can honour.

The static serialName keeps its name and type, since other code may read it. Its role shifts from overriding the delegate's name to being the default name, so its doc comment and the header comment both change. The header currently says the serial name is fixed to JsonObject's own and calls INSTANCE the single descriptor. Both statements stop being true. The delegate's doc also names JsonElementSerializer as the only source of the value descriptor, and that needs the same care.

One ordering detail is essential. The static block creates INSTANCE first and assigns serialName afterwards. Today that is harmless, because the constructor never touches serialName, and getSerialName reads it only later at call time. Once the no-argument constructor forwards serialName to the one-argument constructor, INSTANCE would be built while serialName is still null. The new blank-name check would then throw inside class initialisation. Even without that check, the name would be captured as null forever. So the static block must assign serialName before constructing INSTANCE. I reorder it rather than duplicating the string literal in the constructor, so the literal stays in one place.

I validate the name in the full constructor: null, or empty after trimming, raises IllegalArgumentException. The serial name is what kotlinx.serialization relies on to identify a descriptor, and a blank one would only fail later and far from its cause. A null value descriptor also raises IllegalArgumentException, with its own message. That is better than letting KeyValueDescriptor, or the first element query, fail obscurely. The one-argument constructor reaches the JSON element descriptor the same way the old constructor did, by treating JsonElementSerializer.INSTANCE as a raw KSerializer and calling getDescriptor. That keeps the call shape the file already uses.

Some things stay the same. getKind, getElementsCount, getElementIndex, getElementName, getElementDescriptor, isElementOptional and both annotation methods still forward to delegate untouched, as do the two other forwarded boolean methods. JsonObjectSerializer reads JsonObjectDescriptor.INSTANCE and casts it to SerialDescriptor; that field keeps its name, type and behaviour. StringSerializer.descriptor is presumably typed as a SerialDescriptor, since it is already passed straight into KeyValueDescriptor. Storing it in keyDescriptor before building the delegate should therefore compile as before, though that still has to be checked.

Two examples:
- Under the present code, new JsonObjectDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonObject". INSTANCE gives the same, and no other name is possible. Under the new code both still give that string.
- new JsonObjectDescriptor("app.Settings").getSerialName() gives "app.Settings". Its getKind and element queries match INSTANCE's, because the delegate is built from the same key and value descriptors. new JsonObjectDescriptor("  ") throws IllegalArgumentException with the message that the serial name must not be blank.

A test should pin down the following:
- INSTANCE still reports JsonObject's name, and it is not null. This guards the static ordering.
- The no-argument constructor and INSTANCE agree on name, kind and element count.
- A named descriptor reports its own name but forwards everything else identically.
- A descriptor built with a custom value descriptor returns that descriptor from valueDescriptor, and from getElementDescriptor for a value position.
- Blank and null names, and a null value descriptor, are rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes a JsonObject to kotlinx.serialization as a map from string keys to JSON elements.
- * Every SerialDescriptor query is forwarded to a KeyValueDescriptor built from the string and JSON
- * element descriptors. The one exception is the serial name, which is fixed to JsonObject's own.
- * The single INSTANCE is the descriptor that JsonObjectSerializer reports.
+ * Every SerialDescriptor query is forwarded to a KeyValueDescriptor built from the string key
+ * descriptor and a value descriptor. The one exception is the serial name, which each descriptor
+ * carries itself: JsonObject's own by default, or one chosen by a type that serializes as a JSON
+ * object under its own name or with its own value shape.
+ * INSTANCE is the default descriptor, the one that JsonObjectSerializer reports.
  */
 package app.core;
 
@@ -16,16 +18,31 @@
   public static final JsonObjectDescriptor INSTANCE;
 
   /**
-   * Replaces the delegate's serial name, so this descriptor is named after JsonObject.
+   * The default serial name, so the default descriptor is named after JsonObject.
    */
   public static final String serialName;
 
   /**
-   * The key descriptor comes from StringSerializer and the value descriptor from
-   * JsonElementSerializer. Element names, indexes, annotations and optionality are all answered by
-   * this delegate.
+   * The key descriptor comes from StringSerializer. The value descriptor comes from
+   * JsonElementSerializer unless a constructor is given another. Element names, indexes,
+   * annotations and optionality are all answered by this delegate.
    */
   public final SerialDescriptor delegate;
+
+  /**
+   * The descriptor of every key, always StringSerializer's.
+   */
+  public final SerialDescriptor keyDescriptor;
+
+  /**
+   * The descriptor of every value.
+   */
+  public final SerialDescriptor valueDescriptor;
+
+  /**
+   * The serial name this descriptor reports in place of the delegate's.
+   */
+  private final String name;
 
   @Override
   public SerialKind getKind() {
@@ -44,7 +61,7 @@
 
   @Override
   public String getSerialName() {
-    return serialName;
+    return this.name;
   }
 
   @Override
@@ -83,13 +100,28 @@
   }
 
   public JsonObjectDescriptor() {
-    StringSerializer keySerializer = StringSerializer.INSTANCE;
-    KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-    this.delegate = new KeyValueDescriptor(StringSerializer.descriptor, valueSerializer.getDescriptor());
+    this(serialName);
+  }
+
+  public JsonObjectDescriptor(String name) {
+    this(name, ((KSerializer)JsonElementSerializer.INSTANCE).getDescriptor());
+  }
+
+  public JsonObjectDescriptor(String name, SerialDescriptor valueDescriptor) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+    }
+    if (valueDescriptor == null) {
+      throw new IllegalArgumentException("Value descriptor of a JSON object descriptor must not be null");
+    }
+    this.name = name;
+    this.keyDescriptor = StringSerializer.descriptor;
+    this.valueDescriptor = valueDescriptor;
+    this.delegate = new KeyValueDescriptor(this.keyDescriptor, this.valueDescriptor);
   }
 
   static {
+    serialName = "kotlinx.serialization.json.JsonObject";
     INSTANCE = new JsonObjectDescriptor();
-    serialName = "kotlinx.serialization.json.JsonObject";
   }
 }
